The microphone and camera toggles in `GroupCallController` are two copies of the same sequence: take the current room, switch the media, republish participants only if that room is still current, then log and return false on an exception. `switchCamera` repeats the same room check as well. A fix to one copy can easily miss the others, and a missed check would publish participants from a room that is already gone. Please state each of these rules only once. Public signatures, return values, log texts and the moments when participants are refreshed must stay exactly as they are.

`setMicrophoneEnabled` and `setCameraEnabled` have the same body. Each reads `room` into `r` and returns false when it is null. Each then makes one call on `r.localParticipant`, runs `if (room === r) refreshParticipants(r)` and returns true. An `Exception` is logged and turned into false. Only two things differ: the method called on the local participant, and the event name in the log line, which is `group_call_mic_toggle_failed` or `group_call_camera_toggle_failed`. The coroutine in `switchCamera` contains the identity check a third time, after its polling loop.

The identity check matters more than its size suggests. These functions suspend, and the room can be released or replaced in the meantime. Without the check, a late toggle would write participants of an old room into `_participants`. Today the reason is explained in the microphone copy and at the `room` field but not in the camera copy, so someone who edits the camera copy sees a bare condition with no explanation beside it. I want the rule and its explanation to live in one place, and the toggle sequence in another.

I split this into two private functions because the duplication has two different extents. `refreshIfCurrent` holds only the identity check and the refresh, since that is all `switchCamera` shares with the toggles. `toggleLocalMedia` holds the full sequence with the null return, the try block and the logging. Forcing `switchCamera` through `toggleLocalMedia` would be wrong: it works on a track, polls its position and logs the applied result, and it has no Boolean to return. Putting the check inside `refreshParticipants` itself would also be a mistake, because that function probably has callers that refresh unconditionally, and their behaviour would change without anyone asking for it.

The part that varies goes in as a suspending lambda that receives the `LocalParticipant`. I prefer this to passing a `Track.Source` and branching on it, because a `when` would need an answer for sources that nobody toggles here. Giving the lambda the participant instead of the whole `Room` keeps it from doing more than switching media, at the price of one import. The lambda type returns `Unit`, so whatever the LiveKit setter returns is ignored, just as it is now. The event name is passed as a complete string rather than assembled from "mic" or "camera", so a text search for `group_call_mic_toggle_failed` still leads to the function that emits it.

Take a call to `setMicrophoneEnabled(true)` with a room present, where the setter throws an exception whose message is "timeout". The present code logs `event=group_call_mic_toggle_failed enabled=true err=timeout` and returns false without refreshing. In the new code, `toggle` throws inside the same try block before `refreshIfCurrent` is reached. The catch block builds the identical text from `failureEvent`, `enabled` and the message, and returns false. With no room, both versions return false before any log line is written.

The other interesting case is a room that changes while `setCameraEnabled(false)` is suspended. Today `r` is the old room, `room === r` is false, the refresh is skipped and the result is still true. In the new code `toggleLocalMedia` also captures `r` before it calls the lambda, and `refreshIfCurrent(r)` reads the field only afterwards, so the comparison happens at the same moment. Capturing first is essential: if the room were read after the toggle, the check would always pass. The catch block keeps its broad `Exception` type, since narrowing it would alter what callers get.

`ParentCallUiHost` creates this controller and hands it out through `groupCallController()`, so the public functions have to keep their names, parameters and Boolean results, and they do. The comment above the teardown code speaks of `===` checks elsewhere. With a single check left, I reword it to point to `refreshIfCurrent`, so the reason for clearing the field before disconnecting can still be followed.

A test should pin down the behaviour of both toggles and not the private functions. For each toggle it should cover a missing room, a success that refreshes the participants, a setter that throws and yields its own event name, and a room replaced during suspension, which returns true but leaves the participant list untouched. Because `LiveKit` rooms are hard to build in a unit test, this probably needs a mocked `Room`. For `switchCamera`, it is enough to check that a room released during the polling causes no refresh while the final log line is still written.

@@ -18,6 +18,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.events.collect
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.CameraPosition
 import io.livekit.android.room.track.LocalVideoTrack
@@ -184,28 +185,32 @@
         _connectionState.value = GroupCallConnectionState.IDLE
     }
 
-    suspend fun setMicrophoneEnabled(enabled: Boolean): Boolean {
+    suspend fun setMicrophoneEnabled(enabled: Boolean): Boolean =
+        toggleLocalMedia(enabled, failureEvent = "group_call_mic_toggle_failed") {
+            it.setMicrophoneEnabled(enabled)
+        }
+
+    suspend fun setCameraEnabled(enabled: Boolean): Boolean =
+        toggleLocalMedia(enabled, failureEvent = "group_call_camera_toggle_failed") {
+            it.setCameraEnabled(enabled)
+        }
+
+    /**
+     * Runs toggle on the local participant of the current room. Returns false when there is no
+     * room or when toggle throws; only the latter is logged, under failureEvent.
+     */
+    private suspend fun toggleLocalMedia(
+        enabled: Boolean,
+        failureEvent: String,
+        toggle: suspend (LocalParticipant) -> Unit,
+    ): Boolean {
         val r = room ?: return false
         return try {
-            r.localParticipant.setMicrophoneEnabled(enabled)
-            // The room may be released or replaced while the call is suspended. In that case the
-            // participant list is not rebuilt.
-            if (room === r) refreshParticipants(r)
+            toggle(r.localParticipant)
+            refreshIfCurrent(r)
             true
         } catch (e: Exception) {
-            logger.e(TAG, "event=group_call_mic_toggle_failed enabled=$enabled err=${e.message}")
-            false
-        }
-    }
-
-    suspend fun setCameraEnabled(enabled: Boolean): Boolean {
-        val r = room ?: return false
-        return try {
-            r.localParticipant.setCameraEnabled(enabled)
-            if (room === r) refreshParticipants(r)
-            true
-        } catch (e: Exception) {
-            logger.e(TAG, "event=group_call_camera_toggle_failed enabled=$enabled err=${e.message}")
+            logger.e(TAG, "event=$failureEvent enabled=$enabled err=${e.message}")
             false
         }
     }
@@ -235,7 +240,7 @@
             }
             // The refresh makes isFrontCamera in the snapshot follow the position actually
             // applied.
-            if (room === r) refreshParticipants(r)
+            refreshIfCurrent(r)
             val applied = localVideo.options.position
             logger.iNow(
                 TAG,
@@ -341,6 +346,14 @@
         _participants.value = listOf(local) + remotes
     }
 
+    /**
+     * For use after a suspension point. The captured room may have been released or replaced in
+     * the meantime, and in that case the participant list is not rebuilt.
+     */
+    private fun refreshIfCurrent(captured: Room) {
+        if (room === captured) refreshParticipants(captured)
+    }
+
     private fun Participant.toGroupParticipant(isLocal: Boolean): GroupCallParticipant {
         val micPub = getTrackPublication(Track.Source.MICROPHONE)
         val camPub = getTrackPublication(Track.Source.CAMERA)
@@ -363,7 +376,7 @@
 
     /**
      * The collector is cancelled first so events from the closing room no longer change state. The
-     * field is cleared before disconnecting so the === checks elsewhere fail. Errors are logged
+     * field is cleared before disconnecting so the check in refreshIfCurrent fails. Errors are logged
      * and swallowed, and the participants are cleared either way.
      */
     private fun releaseRoom() {
